The registrants list of a tournament gives wrong figures when the list holds empty entries. An empty entry gets no row, yet it still uses up a position number, so the numbering on screen can jump. It is also counted when the average score and average highest score are worked out, which pulls both below what the listed players really have. Empty entries should have no influence at all: positions run without gaps and both averages cover only the registrants shown. If nobody is left to show, no averages should appear. Everything else on the scene stays as it is.

The fault sits in refreshList. The loop raises count for every element of registrants and only afterwards asks whether the element is null. The two sums grow only inside that null check. So count and the sums describe different sets of entries: count covers the whole list, the sums cover only the filled part. As count is both the number printed in front of a player and the divisor of both averages, one misplaced increment spoils two things at once.

A small input shows it. Take registrants A with score 1000 and highest score 1400, a null, and B with score 2000 and highest score 2200, in that order after sorting. The score sum is 3000 and the highest sum is 3600, while count ends at 3. The labels read "Avg.Score: 1000" and "Avg.Highest Score: 1200". The second figure is below the highest score of either player on screen, which cannot be right. B is numbered "3." although only two rows exist.

With the empty entry left out, the same input has two present registrants. The sums are unchanged at 3000 and 3600, the divisor is 2, and the labels read "Avg.Score: 1500" and "Avg.Highest Score: 1800". A is "1." and B is "2.". Those are the figures a person would get by checking the rows by hand, and that is the measure I want for this scene.

The existing comment describes the behaviour openly, with the same [A, null, B] shape, so somebody understood what the loop does. I still read it as a defect and not as a rule worth keeping. A reader of the list has no hint that an empty entry exists, since it adds no row and no message. A gap in the numbers therefore looks like a missing player, and a low average looks like a weak field.

The smallest cure is to move count++ inside the null check. That corrects the numbering and the divisor, and I considered stopping there. What it leaves behind is that the sort still receives the null entries. Whether CommandType.COMPARATOR copes with null has to be checked; if it does not, the refresh fails before the loop is reached. I prefer a solution in which that question no longer matters to this scene.

So I drop the empty entries first and let everything afterwards work on the remaining list. collectPresent copies the non-null elements into a new list, and the sort, the numbering and the averages all take that list. The null check then exists in one place, and no later step can disagree with another about who counts. That shared basis is the real repair; the corrected numbers follow from it.

I do the filtering in refreshList and not in the constructor. The constructor receives the command's result and only stores it, and I would like it to stay that plain. Filtering there would also fix the content at construction time, whereas today each refresh reads the list as it stands at that moment. Repeating a single pass over the registrants on each refresh costs little next to sorting them and building a row for each.

One side effect goes away. Today Collections.sort reorders registrants itself, and openRegistrants passes listCommand.result straight into the scene, so the command's own list is rearranged too. After the change the sort touches only the fresh copy. The filled entries keep their relative order while being copied, and Collections.sort is stable, so players whom the comparator treats as equal still appear in the order the list gives them. The callers I know of create a new TournamentListCommand in the call itself, so none of them holds on to the reordered list.

Once the null check is gone from the loop, its body has two separate jobs: building a row and adding up scores. I give each its own method. createRegistrantRow takes the item and its position and keeps the text building exactly as it is, including the switch of padAfter between the left and the right string. addAverages does its own adding and takes its divisor from the size of the same list. Having sum and divisor next to each other makes it hard for them to drift apart again.

The guard against division by zero needs care, because its meaning shifts slightly. Today it asks whether the list has any elements. With [null, null], assuming the sort accepts it, count is 2 and the scene shows "Avg.Score: 0" and "Avg.Highest Score: 0" for a tournament without a visible registrant. addAverages returns at once when no present entry remains, so that input shows no average labels. A truly empty list gives no labels either, exactly as now.

I leave the rounding alone. Long division truncates, so sums of 3001 over 2 registrants still show 1500. One could argue for rounding to the nearest whole number, but that would alter the figures of tournaments with no empty entries at all, and nobody is asking for that. The comment about truncation moves to addAverages, where the division now happens, so the behaviour remains documented.

For a list without nulls nothing changes on screen. The copy holds the same players, the position climbs from 1 to the size of the list, and the averages divide by that same size. The order of work stays too: rows are built first, then the average labels are added, and then populateList receives the rows with the same title and the same Integer.MAX_VALUE. The number of rows handed over is also the same as before, since empty entries never produced one.

The signatures that others use do not move. openRegistrants keeps its two parameters, which matters because the player interaction dialog and the tournament properties scene both call it, and refreshList stays public without arguments. The new methods are private. The comments need attention as well: the one about sorting in place and the one about null entries taking a position would both be false afterwards, so they go, and the class comment states the new rule.

A test should pin the mixed case first: a result with A, null and B must give two rows numbered "1." and "2.", and averages of 1500 and 1800 for the scores above. Putting the null at the start and at the end is worthwhile as well, because the position in the input must not matter. A list of nothing but nulls should show neither average label, and a list without nulls should match today's output. An existing test already opens this scene through openRegistrants, so that is probably a good place to start from.

@@ -3,7 +3,8 @@
  * runs the list command and opens the scene only when it succeeds. Each onShow removes the
  * previous layers and rebuilds the layout, which then calls refreshList. The static helpers
  * populateList and addPagedList place rows under a plain title row, or in a collapsible group when
- * there are many.
+ * there are many. Only the filled entries of the registrant list count: an empty one gets no row,
+ * takes no position and has no weight in the averages.
  */
 package calnenix.scene.tournament;
 
@@ -40,6 +41,10 @@
 import app.widget.IconTextButton;
 
 public class TournamentRegistrantsScene extends BackgroundFullscreenScene {
+	/**
+	 * The list as the command returned it. It may hold null entries, so it is read through
+	 * collectPresent.
+	 */
 	private ArrayList<CommandType> registrants;
 	private Tournament tournament;
 	private GameListScene listPanel;
@@ -82,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Copies the filled entries into a new list and leaves the given one untouched. The relative
+	 * order is kept. For example, [A, null, B] gives [A, B].
+	 */
+	private static List<CommandType> collectPresent(List<CommandType> entries) {
+		List<CommandType> present = new ArrayList<CommandType>(entries.size());
+		for (CommandType item : entries) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		return present;
+	}
+
 	private void buildLayout() {
 		viewport.setPopupText("Participants");
 		viewport.addChild(backdrop);
@@ -102,6 +121,20 @@
 	}
 
 	/**
+	 * Builds the row of one registrant. The position is the number shown in front of the player.
+	 */
+	private MenuItem createRegistrantRow(CommandType item, int position) {
+		// textBuilder is a shared builder. It is reset for each string and padAfter is set
+		// before each use.
+		textBuilder.padAfter = false;
+		String left = textBuilder.reset().appendDottedStart().appendFriend(item, true, false, true).appendText(position + ". ").appendCheck(item.active)
+				.appendPlayerIcon(item).toString();
+		textBuilder.padAfter = true;
+		String right = textBuilder.reset().appendPlayerNoBreak(item).toString();
+		return new PlayerInteractionMenuItem(left, right, item, tournament);
+	}
+
+	/**
 	 * The listener is registered before execute so the result is not missed.
 	 */
 	public static void openRegistrants(final Tournament t, final TournamentListCommand listCommand) {
@@ -116,6 +149,27 @@
 		listCommand.execute();
 	}
 
+	/**
+	 * Adds the labels with the average current and highest score. The sums and the divisor come
+	 * from the same list, which must hold no null entries. Without any registrant there is nothing
+	 * to average, so no label is added.
+	 */
+	private void addAverages(List<CommandType> present) {
+		if (present.isEmpty()) {
+			return;
+		}
+		long scoreSum = 0;
+		long highestScoreSum = 0;
+		for (CommandType item : present) {
+			scoreSum += item.score;
+			highestScoreSum += item.highestScore;
+		}
+		// Long division truncates, so sums of 3001 over 2 show 1500.
+		int count = present.size();
+		listPanel.addChild(app.createLabel("Avg.Score: " + scoreSum / count));
+		listPanel.addChild(app.createLabel("Avg.Highest Score: " + highestScoreSum / count));
+	}
+
 	@Override
 	public void onShow() {
 		// The layout needs the viewport that each show makes; a return drops the last show's layers first.
@@ -126,35 +180,17 @@
 
 	public void refreshList() {
 		listPanel.detachAllChildren();
-		// Sorts the scene's own list in place, so the order persists across refreshes.
-		Collections.sort(registrants, CommandType.COMPARATOR);
+		// Empty entries are dropped before anything else, so the sort, the positions and the
+		// averages all work on the same registrants.
+		List<CommandType> present = collectPresent(registrants);
+		Collections.sort(present, CommandType.COMPARATOR);
 		List<MenuItem> ms = new ArrayList<MenuItem>();
-		long scoreSum = 0;
-		long highestScoreSum = 0;
-		int count = 0;
-		for (CommandType item : registrants) {
-			// count rises before the null check, so null entries still take a position and count
-			// toward the averages. For example, [A, null, B] numbers B as "3." and divides by 3.
-			count++;
-			if (item != null) {
-				scoreSum += item.score;
-				highestScoreSum += item.highestScore;
-				// textBuilder is a shared builder. It is reset for each string and padAfter is set
-				// before each use.
-				textBuilder.padAfter = false;
-				String left = textBuilder.reset().appendDottedStart().appendFriend(item, true, false, true).appendText(count + ". ").appendCheck(item.active)
-						.appendPlayerIcon(item).toString();
-				textBuilder.padAfter = true;
-				String right = textBuilder.reset().appendPlayerNoBreak(item).toString();
-				ms.add(new PlayerInteractionMenuItem(left, right, item, tournament));
-			}
+		int position = 0;
+		for (CommandType item : present) {
+			position++;
+			ms.add(createRegistrantRow(item, position));
 		}
-		// The guard avoids dividing by zero when there are no registrants. Long division
-		// truncates, so sums of 3001 over 2 show 1500.
-		if (count > 0) {
-			listPanel.addChild(app.createLabel("Avg.Score: " + scoreSum / count));
-			listPanel.addChild(app.createLabel("Avg.Highest Score: " + highestScoreSum / count));
-		}
+		addAverages(present);
 		populateList("Registrants", ms, Integer.MAX_VALUE, listPanel);
 	}
 
